Every move of a notch seek bar is saved to preferences at once, which suits the live preview, but the user has no way to back out. After trying a few shapes the only way home is to drag five sliders back from memory. The screen should let the user restore all five notch values to what they were when it was opened, including whether a key existed at all. This should happen with a long press on the close control, with a short confirmation. The restore point should survive rotation. Tap-to-close keeps working as it does now.

The screen binds five seek bars to five int keys in the app's private preferences file. Each binding reads the stored value, or 0 when the key is missing, into the bar. It then attaches a listener that calls prefs.edit().putInt(key, progress).apply() on every progress change. There is no save step and no cancel step. Closing calls finish() and Back hands off to the ad helper. Once a drag has happened, the previous value is gone from preferences. Nothing on the screen remembers it.

That gap is what I want to close. The immediate write is probably deliberate: whatever draws the notch most likely reads these keys while the user drags. So I don't want to delay or batch the writes. That would break the live feel. What is missing is a fixed restore point: the five values as they stood when the screen opened, plus a way to put them back in one step.

The restore point has to capture two things per key: the int value and whether the key existed. MainActivity seeds this file with defaults, but the bindings fall back to 0 for a missing key. A reader elsewhere probably uses its own fallback. If a key was absent when the screen opened, restoring it as an explicit 0 would not be a true undo. The other reader would then see 0 instead of its own default. So I keep an int array of values and a boolean array of presence. The revert writes putInt for keys that existed and remove for keys that didn't.

To make snapshotting, comparing and reverting loops rather than five copies of the same code, I move the ids and keys into two parallel static arrays. The key strings stay character for character, including the fullness key ending in "bottom", because stored data depends on them. The five bindSeekBarToPref calls become one loop over those arrays. Each bar still gets exactly the id and key it gets today. The snapshot is taken after prefs is assigned and before the loop, so it reflects the stored values and not anything the bindings do.

Rotation is the obvious trap. If onCreate always snapshotted from preferences, rotating after a few drags would move the restore point to the dragged values. The revert would then go back to the wrong place. So I save both arrays in onSaveInstanceState. In onCreate I use them when the bundle has them and their lengths match the key table. Otherwise I snapshot fresh. The length check protects against a bundle written with a different number of keys.

The trigger is a long press on the close TextView. There is no reset control in the layout I can hook to. Adding one would mean touching the layout as well, and I want this to stay within the screen's own code. The close control is the natural place: tap closes and keeps the current values, and a long press restores the values the screen opened with. Today a long press on that TextView has no handler. The view falls back to treating the release as a click, so a long press currently just closes the screen. With the new handler returning true, a long press reverts and the screen stays open. That is the one behaviour change a user would notice, and it is the one the task asks for. The back image keeps its plain click handler.

The revert first checks whether anything differs from the snapshot. It compares presence and value for each key. If nothing differs, it shows a short "Notch settings are unchanged" toast and writes nothing. Otherwise it builds one editor with all five puts or removes and applies it once. It then moves each bar to its original value and shows "Notch settings restored". apply() updates the in-memory map right away, so the follow-up reads and the bar positions are consistent even though the disk write is queued.

Moving the bars programmatically raises the fromUser question. Today the listener ignores fromUser and writes on every reported change. If I kept that, setting the five bars after the revert would fire five more writes. For a key that was absent, that would put back the explicit 0 that the remove just cleared. So the listener now returns early when fromUser is false and writes only for user changes. Touch drags report true. Keyboard and accessibility adjustments go through the seek bar's own user path, so they should still save. I need to fix the listener comment, which currently says fromUser is ignored, and the method's doc comment, which says every later change is saved.

There is one more programmatic source of progress changes: after recreation, the framework restores each bar's progress from its saved view state, after onCreate has already bound it. Today that restore sets the same progress the binding already set, so no change is reported and nothing is written. Since every user change was already written, that value should match what preferences hold, so skipping it changes nothing stored.

A concrete case: width was stored as 40 and radius top was never written. The user drags width to 65 and radius top to 12. Under the present lines, preferences now hold 65 and 12, a long press on close simply closes the screen, and the 40 is lost. Under the new lines, the same long press writes 40 for width and removes the radius top key. The width bar moves to 40, the radius top bar moves to 0, and the screen stays open with the "restored" toast. If the user long-presses again straight away, both keys match the snapshot in presence and value, and the "unchanged" toast appears with no write.

Another case is rotation in the middle of that session. The snapshot arrays (40 with present true, 0 with present false) go into the bundle. onCreate picks them up instead of reading the dragged 65 and 12. The bars come back showing 65 and 12 through normal binding and view-state restore, with no extra writes. A long press after rotation still returns to 40 and a missing key. Closing with a tap at any point keeps whatever is on the bars, as today.

I add android.widget.Toast to the imports and update the header comment. It currently says that closing just finishes the activity and describes five separate bindSeekBarToPref calls. The static setting_activity handle, isOnline, the ad calls and onBackPressed stay as they are, and the starting intent from the main settings screen still resolves to this class.

A test should pin down several things. Dragging writes immediately, as before. A long press on close after a drag restores the original ints and removes keys that were absent at open. A long press with no changes writes nothing. A programmatic setProgress does not write. After recreation with a saved instance state, the revert target is the first snapshot, not the values at rotation time. A plain click on close still finishes the activity.

@@ -4,7 +4,9 @@
  * onCreate loads and shows ads, wires the back and close controls, opens the preferences and then
  * binds each seek bar through bindSeekBarToPref, which must run after prefs is assigned. Every
  * drag writes straight to preferences, so there is no save step, and closing just finishes the
- * activity.
+ * activity. The values each key held when the screen opened (and whether it existed at all) are
+ * kept as a restore point, carried across recreation, and a long press on the close control puts
+ * all five back to that point.
  */
 package com.garrador.bordervideo.bueatycoin.hv4.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,31 @@
     public static Activity setting_activity;
 
     private SharedPreferences prefs;
+
+    // Seek bars and the preference keys they edit, matched by position.
+    private static final int[] NOTCH_SEEK_BAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+
+    private static final String[] NOTCH_PREF_KEYS = {
+            "com.divine.earthlivecam.notchwidth",
+            "com.divine.earthlivecam.notchheight",
+            "com.divine.earthlivecam.notchradiustop",
+            "com.divine.earthlivecam.notchradiusbottom",
+            "com.divine.earthlivecam.notchfullnessbottom"
+    };
+
+    private static final String STATE_ORIGINAL_VALUES = "notch_original_values";
+    private static final String STATE_ORIGINAL_PRESENT = "notch_original_present";
+
+    // Restore point: what each key held when the screen was first opened, and whether it was
+    // written at all. Kept across recreation so a revert after rotation goes back to the same place.
+    private int[] originalValues;
+    private boolean[] originalPresent;
 
     /**
      * Returns false on any exception, including when there is no active network and
@@ -87,13 +115,22 @@
         // show up on these seek bars.
         prefs = getSharedPreferences("com.garrador.bordervideo.bueatycoin.hv4", Context.MODE_PRIVATE);
 
-        bindSeekBarToPref(R.id.seekBarNotchWidth, "com.divine.earthlivecam.notchwidth");
-        bindSeekBarToPref(R.id.seekBarNotchHeight, "com.divine.earthlivecam.notchheight");
-
-        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "com.divine.earthlivecam.notchradiustop");
-        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "com.divine.earthlivecam.notchradiusbottom");
-
-        bindSeekBarToPref(R.id.seekBarNotchFullness, "com.divine.earthlivecam.notchfullnessbottom");
+        int[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_ORIGINAL_VALUES) : null;
+        boolean[] savedPresent = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_ORIGINAL_PRESENT) : null;
+        if (savedValues != null && savedPresent != null
+                && savedValues.length == NOTCH_PREF_KEYS.length
+                && savedPresent.length == NOTCH_PREF_KEYS.length) {
+            originalValues = savedValues;
+            originalPresent = savedPresent;
+        } else {
+            snapshotOriginalValues();
+        }
+
+        for (int i = 0; i < NOTCH_SEEK_BAR_IDS.length; i++) {
+            bindSeekBarToPref(NOTCH_SEEK_BAR_IDS[i], NOTCH_PREF_KEYS[i]);
+        }
 
 
         TextView close = findViewById(R.id.closeNotchSettings);
@@ -107,12 +144,23 @@
                 }
         );
 
+        // A long press keeps the screen open and puts every notch value back to the restore point.
+        close.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        revertToOriginalValues();
+                        return true;
+                    }
+                }
+        );
+
 
     }
 
     /**
      * Shows the stored value for key, or 0 when the key was never written, then saves every later
-     * progress change back under that key.
+     * change the user makes back under that key. Programmatic changes are not written from here.
      */
     private void bindSeekBarToPref(int id, String key) {
         SeekBar seekBar = findViewById(id);
@@ -122,8 +170,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every reported change, including ones not made by the user, since
-                // fromUser is ignored; apply() queues the write in the background.
+                // Only user changes are written. Programmatic ones come from the revert, which has
+                // already written the stored values itself, or from restored view state, which
+                // mirrors what was already saved. apply() queues the write in the background.
+                if (!fromUser) {
+                    return;
+                }
                 prefs.edit().putInt(key, progress).apply();
             }
 
@@ -139,6 +191,54 @@
         });
     }
 
+
+    /**
+     * Records what each notch key holds right now, and whether it was written at all, as the
+     * point a revert goes back to.
+     */
+    private void snapshotOriginalValues() {
+        originalValues = new int[NOTCH_PREF_KEYS.length];
+        originalPresent = new boolean[NOTCH_PREF_KEYS.length];
+        for (int i = 0; i < NOTCH_PREF_KEYS.length; i++) {
+            originalPresent[i] = prefs.contains(NOTCH_PREF_KEYS[i]);
+            originalValues[i] = prefs.getInt(NOTCH_PREF_KEYS[i], 0);
+        }
+    }
+
+    private boolean differsFromOriginal() {
+        for (int i = 0; i < NOTCH_PREF_KEYS.length; i++) {
+            if (prefs.contains(NOTCH_PREF_KEYS[i]) != originalPresent[i]
+                    || prefs.getInt(NOTCH_PREF_KEYS[i], 0) != originalValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the restore point back in one batch, removing keys that did not exist when the screen
+     * opened, then moves the seek bars to match.
+     */
+    private void revertToOriginalValues() {
+        if (!differsFromOriginal()) {
+            Toast.makeText(this, "Notch settings are unchanged", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NOTCH_PREF_KEYS.length; i++) {
+            if (originalPresent[i]) {
+                editor.putInt(NOTCH_PREF_KEYS[i], originalValues[i]);
+            } else {
+                editor.remove(NOTCH_PREF_KEYS[i]);
+            }
+        }
+        editor.apply();
+        for (int i = 0; i < NOTCH_SEEK_BAR_IDS.length; i++) {
+            SeekBar seekBar = findViewById(NOTCH_SEEK_BAR_IDS[i]);
+            seekBar.setProgress(originalValues[i]);
+        }
+        Toast.makeText(this, "Notch settings restored", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Does not call super, so Back does not finish this activity by itself; what happens next is
@@ -147,6 +247,13 @@
     @Override
     public void onBackPressed() {
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(EdgeNotchSettingsActivity.this, "true");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putBooleanArray(STATE_ORIGINAL_PRESENT, originalPresent);
     }
 
     @Override
